Failure reports leave their HTTP connection open in most cases. `postData` never disconnects the connection it opens. The response stream is only closed when it is read through without error. The writer is only closed when its write succeeds. A report that times out, hits a broken body, or gets no readable stream keeps its socket and stream until the garbage collector reaches them.

These reports are sent exactly when the SDK is already failing, often several times in a row. Every path should release the connection and any stream it opened. What `postData` returns must not change.

`postData` opens an `HttpURLConnection` through `getHttpURLConnection` and holds it in a local declared inside the first `try`. It connects, writes the form body through a `BufferedWriter`, then asks for the response code. For 200, 201 or 202 it takes the input stream, and for any other code the error stream. It then reads the chosen stream line by line.

Nowhere does it call `disconnect()` on the connection. The stream is closed by the `stream.close()` line, but that line only runs after the whole body has been read without an exception. The writer is closed by `writer.close()` only if `writer.write(content)` succeeded first.

The cleanup therefore covers only the happy path, and the paths that do not reach it are the common ones for this class. Take a read timeout while waiting for the response code, which is capped at 15000 ms by `getHttpURLConnection`. The exception lands in the first `catch`, which prints it and returns "". The connection object and its socket are simply dropped.

Likewise, suppose `readLine` throws partway through a body. The second `catch (Throwable t)` returns "" and the stream stays open. A non-success code whose error stream is null leaves both streams null. The method returns "" without anything having released the connection.

`reportFail` is called from the manager when parameters are wrong, when init has not run, and when the context is null. These are exactly the moments when the host app is probably retrying or failing repeatedly. A burst of reports each stranding a socket until finalisation is the real cost here.

There is also a small wrinkle in the stream selection. The line `webErrorstream = wr.getErrorStream();` runs unconditionally before the status check. The non-success branch then fetches the error stream again, so on that branch the earlier call is redundant. On a success code the error stream is normally null anyway, but the unconditional fetch means the method may hold a reference to a stream it never reads or closes. I want only the stream that is actually selected to be fetched, so there is exactly one stream to close. Dropping the unconditional assignment does that. The selection `if (webinputstream != null || webErrorstream == null)` still picks the input stream on success and the error stream otherwise, exactly as today.

For the connection, I considered threading `disconnect()` into every return. That means the `return ""` in the first catch, the `stream == null` return, and both returns in the reading block. It is easy to miss one, and the method would become harder to follow.

I also considered wrapping the whole existing body in an outer `try`/`finally`. That re-indents nearly every line of the method for no gain in clarity.

Instead, `postData(String, Map)` becomes a thin owner of the connection. It creates the connection, delegates to a private method that takes the open connection and the parameters, and disconnects in a `finally` when the connection is non-null. The private method keeps the current body almost as it is. The one difference is that it receives `wr` instead of creating it.

The outer method keeps its own `catch (Exception ex)` with `printStackTrace` and returns "". A malformed URL, or a failure opening the connection inside `getHttpURLConnection`, still yields "" as it does today. The package-private signature of `postData` is unchanged, so the anonymous runnable in `reportFail` keeps calling it the same way.

For streams, I want a quiet close that tolerates null and swallows a second failure. A close error during cleanup must not replace the result. A small private static helper taking `java.io.Closeable` does this, which needs one new import. Its catch prints the stack trace, matching how the file already treats exceptions.

Around the writer I keep `writer.close()` inside the `try` and add the quiet close in a `finally`. Closing a `BufferedWriter` flushes it. If that flush fails today, the `IOException` reaches the catch and the method returns "". Keeping the real close on the normal path preserves that outcome. The second close in the `finally` is a no-op on an already closed `BufferedWriter`. The `finally` only matters when `write` itself throws.

In the reading block, the explicit `stream.close()` goes away. A `finally` on the existing `try`/`catch (Throwable t)` closes the stream whether the loop finishes or fails. The return values are untouched: the joined lines with "\n" after each, or "" for an empty body or any throwable.

Two examples show the change. First, a report answered with 500 and a JSON error body. Today the error stream is read, the body is returned and logged, the stream is closed, and the connection stays connected. Afterwards the same body is returned and logged, the stream is closed in the `finally`, and the connection is disconnected on the way out of `postData`.

Second, a report where the server accepts the connection but never answers. Today `getResponseCode` throws after the read timeout, "" is returned, and nothing is released. Afterwards "" is still returned and `disconnect()` runs in the outer `finally`.

An empty parameter map still makes `buff.substring(0, buff.length() - 1)` throw. That exception is still caught inside the private method, which returns "", and the connection is still disconnected. A connection that never got as far as `connect()` can be disconnected safely.

A test should pin both halves down against a local HTTP server. Returned strings must match today's for 200 with a body, 500 with a body, an empty body, and a server that stalls past the read timeout. In each case the server should see the client close its socket rather than keep it open. A stubbed connection whose input stream throws midway is the case that checks the stream is closed after a partial read. The payload, the sign, the URL and the timeouts must stay exactly as they are, so the receiving side notices nothing.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -153,13 +154,33 @@
 
     /**
      * Returns the response body with each line ending in a newline, or an empty string on any
-     * exception, a missing stream or an empty body.
+     * exception, a missing stream or an empty body. The connection is disconnected and the
+     * response stream closed on every path, so a failed or timed-out report holds no socket.
      */
     String postData(String url, Map<String, String> params) {
+        HttpURLConnection wr = null;
+        try {
+            wr = getHttpURLConnection(url, "POST");
+            return writeAndRead(wr, params);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        } finally {
+            // Runs after every outcome of writeAndRead, including timeouts and failed writes.
+            if (null != wr) {
+                wr.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sends the form body on the given connection and reads the reply; the caller owns the
+     * connection and disconnects it.
+     */
+    private String writeAndRead(HttpURLConnection wr, Map<String, String> params) {
         InputStream webinputstream = null;
         InputStream webErrorstream = null;
         try {
-            HttpURLConnection wr = getHttpURLConnection(url, "POST");
             wr.setDoOutput(true);
             wr.setDoInput(true);
             wr.setUseCaches(false);
@@ -176,15 +197,20 @@
             Log.d(TAG, "content length:" + content.length());
             if (!TextUtils.isEmpty(content)) {
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(wr.getOutputStream(), "UTF-8"));
-                writer.write(content);
-                writer.close();
+                try {
+                    writer.write(content);
+                    writer.close();
+                } finally {
+                    // A no-op after a successful close; releases the writer when write throws.
+                    closeQuietly(writer);
+                }
             }
 
             // Codes 200, 201 and 202 count as success and select the input stream; any other code
             // selects the error stream.
             int responseCode = wr.getResponseCode();
             wr.getContentLength();
-            webErrorstream = wr.getErrorStream();
+            // Only the selected stream is fetched, so exactly one stream needs closing below.
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED && responseCode != HttpURLConnection.HTTP_ACCEPTED) {
                 webErrorstream = wr.getErrorStream();
             } else {
@@ -217,11 +243,13 @@
                     sb.append(line);
                 }
 
-                stream.close();
                 String result1 = sb.toString();
                 return TextUtils.isEmpty(result1) ? "" : result1;
             } catch (Throwable t) {
                 return "";
+            } finally {
+                // Also covers a read that fails halfway through the body.
+                closeQuietly(stream);
             }
         }
     }
@@ -235,6 +263,21 @@
         httpURLConnection.setReadTimeout(readTimeout);
         httpURLConnection.setRequestMethod(method);
         return httpURLConnection;
+    }
+
+    /**
+     * Closes the given stream or writer if there is one; a failure while closing is printed and
+     * does not replace the result of the report.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
